Tapping an "app" or "developer" banner can open the wrong target. If the banner list changes after a row is drawn, the tap takes its type from the banner on screen, but its app id and name from whatever now sits at the old index. It can even crash when that index is gone. A tap should always open the banner the user sees.

When a row is bound, onBindViewHolder takes item from items at the given position, and the switch on the tap runs on item.getDataType(). The "app" and "developer" branches then go back to the list: items.get(position) supplies the id and the name in "app", and the name in "developer". These reads happen at tap time with an index that was fixed at bind time. The two agree only as long as nothing in the list has moved in between.

That is not guaranteed. The home screen hands this adapter the entity's own list rather than a copy, so whoever holds the entity can alter it underneath. RecyclerView also does not rebind rows that merely shift after an insert or removal notification, so a captured position can stay stale for as long as the row is on screen. Whether the list is changed in place today still has to be checked, but the listener should not depend on the answer.

Take a row bound at position 1 to an "app" item with data id "7". If another banner with id "3,4" is inserted ahead so that it now occupies index 1, the present branch splits "3,4", gets two parts and opens DeveloperActivity with the other banner's ids and name. With the change it splits "7", gets one part and opens APPDetailActivity for that app. If instead the list shrinks to a single entry, items.get(1) throws IndexOutOfBoundsException on the tap; with the change the same tap opens "7" normally. For a "developer" row the present code is subtler: the id comes from item but the title comes from the list, so the screen can show one developer's apps under another's name.

Asking the holder for its current adapter position at tap time is the obvious alternative. I prefer not to: it can report no position while a layout is pending, and in that window it could still disagree with the picture on screen. The item captured at bind time is exactly what the user is looking at, and the "developer" branch already takes its id from it. I also move the "app" handling into a small private method, openApp, that receives only the item, so no index is within its reach. The position parameter then no longer needs to be final, since the listener does not capture it.

For a list that has not changed, nothing differs: a single id still goes through ActivityStack with the "app" extra, and several ids still go to DeveloperActivity with the same arguments. A test should bind a row, insert an item before it in the list without rebinding, click the image and check the id and name in the started intent. A second one should clear the list after binding and check that an "app" tap and a "developer" tap still open their own targets.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GroupItemEntity item = items.get(position);
         String url = item.getImage();
         ImageLoader.getInstance().displayImage(url, ((ImageViewHolder) holder).image,
@@ -63,23 +63,10 @@
                 // fall to the default and do nothing.
                 switch (item.getDataType()) {
                     case "app":
-                        //获取一条数据
-                        AppListEntity entity = new AppListEntity();
-                        // Only the id is set on the entity, which is then sent as the "app" extra.
-                        entity.setaId(items.get(position).getDataId());
-                        //判断应用个数，一个跳详情页，多个跳列表
-                        if (items.get(position).getDataId().split(",").length == 1) {
-                            Intent intent = new Intent(context, APPDetailActivity.class);
-                            intent.putExtra("app", entity);
-                            ActivityStack.startActivity(context, intent);
-                        } else {
-                            DeveloperActivity.start(context, items.get
-                                    (position).getDataId(), items.get(position).getName());
-                        }
+                        openApp(item);
                         break;
                     case "developer":
-                        DeveloperActivity.start(context, item.getDataId(), items.get(position)
-                                .getName());
+                        DeveloperActivity.start(context, item.getDataId(), item.getName());
                         break;
                     case "link":
                         //打开WebActivity
@@ -106,6 +93,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Opens the target of an "app" banner. Takes the item bound to the tapped row and not its
+     * position, because the list may have changed since the row was bound.
+     */
+    private void openApp(GroupItemEntity item) {
+        //获取一条数据
+        AppListEntity entity = new AppListEntity();
+        // Only the id is set on the entity, which is then sent as the "app" extra.
+        entity.setaId(item.getDataId());
+        //判断应用个数，一个跳详情页，多个跳列表
+        if (item.getDataId().split(",").length == 1) {
+            Intent intent = new Intent(context, APPDetailActivity.class);
+            intent.putExtra("app", entity);
+            ActivityStack.startActivity(context, intent);
+        } else {
+            DeveloperActivity.start(context, item.getDataId(), item.getName());
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private RoundCornerImageView image;
 
